A user application page carries its entries and a separate total, but nothing on it answers the questions every pager asks: how many entries this page holds, whether more remain after it, and where the next page starts. Each caller works this out by hand from getItems() and getTotal(), and has to cope with a null list or a null total itself. Building a page also means assembling the whole list first. The page should answer these questions directly, starting from the caller's offset. It should also let entries be appended one at a time. The wire format must stay exactly as it is.

The page class is a thin Thrift struct. It has a list of TUserApplication in field 1 and a Long total in field 2, with plain getters and setters. The comment on total says that neither read nor write derives it from items.size(). So a page of twenty entries can carry a total of forty-five, and that is the point of it. The total describes the whole result set and the list describes one slice. The class holds both numbers but does nothing with their relation.

That gap is why paging logic lands in callers. The stand-in server builds a page by slicing a full list with an offset and limit, then setting the total from the full size. A client that wants to fetch the next page has to repeat that arithmetic in reverse. It adds its offset to the list size and compares the sum against getTotal(). Along the way it has to remember that getItems() may be null, because write omits field 1 for a null list and read leaves the field untouched. It also has to remember that total is a boxed Long that setTotal(null) can clear. Every such caller is a place for an off-by-one or a NullPointerException. The sums belong next to the fields they combine.

I want three read-only helpers and one builder. The first is getItemsSize(), which returns zero for a null list. The second is getNextOffset(offset), the position right after this page. The third is getRemaining(offset), how many entries the total says are still to come. A hasMore(offset) convenience sits on top of getRemaining. For building, an addToItems method appends one entry and creates the list on first use. I also want isSetItems() and isSetTotal(). They say whether write will emit each field, which a caller otherwise has to infer from null checks.

The offset has to be a parameter because the page does not carry one. Its fields are only 1 and 2. Adding an offset field would change the wire format, and a server already depends on that format. The caller knows which offset it asked for, and the handler already takes it from the query. So every positional helper takes the offset explicitly. None of them pretends the page knows where it sits.

Correctness comes down to a few edge cases. A negative offset makes no sense as a position, so getNextOffset rejects it with an IllegalArgumentException that includes the value. getRemaining goes through getNextOffset and inherits the check. Overflow is the next concern. Offset plus size could exceed Long.MAX_VALUE for an absurd offset. I clamp by testing offset > Long.MAX_VALUE - size before adding. That test cannot overflow, because size is a non-negative int. A null total means nothing is known to remain, so getRemaining returns zero instead of throwing. A total that is at most the next offset also gives zero. That covers a decoded negative total, and a last page where the server reports a smaller total than the entries it sent. Once the total is known to be strictly greater than a non-negative next offset, subtracting cannot overflow.

Two examples make the values concrete. Take a page of 20 items with total 45, read at offset 0. Today a caller gets 20 from getItems().size() and 45 from getTotal() and must combine them itself. With the helpers, getNextOffset(0) is 20, getRemaining(0) is 25 and hasMore(0) is true. Now take the last page: 5 items, total 45, offset 40. getNextOffset(40) is 45, getRemaining(40) is 0 and hasMore(40) is false. If the same page arrives with field 1 missing, getItems() returns null. getItemsSize() then returns 0, getNextOffset(40) returns 40 and getRemaining(40) returns 5, and nothing throws.

For addToItems the questions are null entries and whose list gets appended to. write casts and calls write on each element, so a null entry would fail only at encode time, far from where it was added. I reject it at once with an IllegalArgumentException so the failure points at the real mistake. On a null list, addToItems creates a raw ArrayList, the same way read builds its list. Otherwise it appends to whatever list is held.

That second point needs care. setItems stores the caller's list as given, with no copy. An addToItems after setItems therefore mutates the caller's list. If that list is unmodifiable, the append throws an UnsupportedOperationException. If it is a subList view, which the handler's slicing probably produces, the append writes through into the backing list. I considered copying inside setItems. That would change what getItems() returns right after a set, and a caller may rely on getting its own instance back. So I keep setItems as it is and document the sharing on it instead.

A list decoded by read is always a fresh ArrayList sized to the declared count, so appending to a decoded page is safe. I note that beside the existing comment about preallocation, so nobody later swaps in an immutable list without seeing the consequence.

addToItems also interacts with the comment in write. That comment says a null list omits field 1 and an empty list writes a count-0 header. Both stay true. It is also worth saying that a page built through addToItems always has a list and always emits field 1. So a page built with addToItems and a page built with setItems(null) decode differently: one gives a list and the other gives null. I extend that comment, and I extend the file's opening summary to mention the new helpers.

Nothing on the encode or decode path changes behaviour. The element count still comes from items.size() at the moment write runs, so a list grown through addToItems writes a header that matches the elements that follow. validate stays empty. I deliberately do not make it check total against getItemsSize(). A total smaller than the page is odd, but the getRemaining clamp already handles it, and a new rule there would start throwing on data that decodes today.

All of this stays compatible for existing users. The client service still constructs a page and calls read. The launcher still reads getTotal(). The stand-in handler still calls setItems and setTotal with a boxed long. None of those signatures move. The new methods are final like the rest and need no new import, since ArrayList is already imported for read.

A test should pin down the null-list cases: getItemsSize() and isSetItems() on a fresh page, and getRemaining when the list is null but the total is set. It should cover the two examples above and a null total, which gives zero remaining. It should check that getNextOffset rejects a negative offset, and that an offset near Long.MAX_VALUE clamps instead of wrapping. For addToItems it should check that a null entry throws, and that entries appended after read survive a write-then-read round trip with a matching list count.

@@ -2,7 +2,9 @@
  * One page of user application results: a list of TUserApplication entries plus a separate total
  * count. It is encoded as Thrift fields 1 and 2. Decoding rebuilds the list by delegating each
  * element to TUserApplication.read. Encoding writes a list header and then each element's own
- * struct. Java serialization goes through the same read and write.
+ * struct. Java serialization goes through the same read and write. Paging helpers combine the
+ * list size and the total with an offset supplied by the caller, since the page itself carries no
+ * offset on the wire.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -34,7 +36,8 @@
   private List<TUserApplication> items;
   /**
    * Defaults to zero. read and write never derive it from items.size(), so it can differ from the
-   * number of items on this page.
+   * number of items on this page. getRemaining compares it with the caller's offset plus
+   * getItemsSize() and reports zero when it is null or not larger than that sum.
    */
   private Long total = Long.valueOf(0L);
 
@@ -75,9 +78,83 @@
     return this.items;
   }
 
+  /**
+   * Number of entries on this page, zero when items is null.
+   */
+  public final int getItemsSize()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size();
+  }
+
+  /**
+   * True when items is non-null, that is when write emits field 1.
+   */
+  public final boolean isSetItems()
+  {
+    return this.items != null;
+  }
+
+  /**
+   * Appends one entry, creating the list on first use. The entry goes into whatever list is held,
+   * including one passed to setItems, so that list must be modifiable. Null entries are rejected
+   * here because write would otherwise fail on them later.
+   */
+  public final void addToItems(TUserApplication application)
+  {
+    if (application == null)
+      throw new IllegalArgumentException("application must not be null");
+    if (this.items == null)
+      this.items = new ArrayList();
+    this.items.add(application);
+  }
+
   public final Long getTotal()
   {
     return this.total;
+  }
+
+  /**
+   * True when total is non-null, that is when write emits field 2.
+   */
+  public final boolean isSetTotal()
+  {
+    return this.total != null;
+  }
+
+  /**
+   * Offset at which the next page starts, given the offset this page was requested at. Clamps to
+   * Long.MAX_VALUE instead of overflowing. A negative offset is rejected.
+   */
+  public final long getNextOffset(long offset)
+  {
+    if (offset < 0L)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    int size = getItemsSize();
+    if (offset > Long.MAX_VALUE - size)
+      return Long.MAX_VALUE;
+    return offset + size;
+  }
+
+  /**
+   * Entries that remain after this page according to total. Zero when total is null or does not
+   * exceed getNextOffset(offset).
+   */
+  public final long getRemaining(long offset)
+  {
+    long next = getNextOffset(offset);
+    if (this.total == null)
+      return 0L;
+    long totalValue = this.total.longValue();
+    if (totalValue <= next)
+      return 0L;
+    return totalValue - next;
+  }
+
+  public final boolean hasMore(long offset)
+  {
+    return getRemaining(offset) > 0L;
   }
 
   public final void read(TProtocol protocol)
@@ -101,7 +178,8 @@
           TList list = protocol.readListBegin();
           // Capacity is preallocated to the declared element count. The loop then reads exactly
           // that many structs, each consuming bytes up to its own stop marker before the next one
-          // starts.
+          // starts. The result is an ordinary ArrayList, so addToItems can keep appending to a
+          // decoded page.
           this.items = new ArrayList(list.size);
           for (int i = 0; i < list.size; i++)
           {
@@ -127,6 +205,10 @@
     validate();
   }
 
+  /**
+   * Holds the given list as is, without copying. Later calls to addToItems append to that same
+   * list, so an unmodifiable list rejects them and a subList view writes through to its source.
+   */
   public final void setItems(List<TUserApplication> items)
   {
     this.items = items;
@@ -147,7 +229,8 @@
   {
     validate();
     // A null list omits field 1 entirely, so the reader keeps items null. An empty list writes a
-    // header with count 0, and the reader gets an empty ArrayList.
+    // header with count 0, and the reader gets an empty ArrayList. A page built through addToItems
+    // always holds a list, so it always writes field 1.
     if (this.items != null)
     {
       protocol.writeFieldBegin(_META[0]);
